In the developer trace of the brief memory pipeline, an asset that ends up in no group, or that its group leaves out of the named output, gets no drop reason at that point, so it looks as if it was kept. Each of these two cases should give its own drop reason on the asset's row. Reasons set by earlier stages must stay, and groups recorded without output names must mark nothing.

`onGrouped` writes a `groupIndex` onto the row of every asset that sits in a group and does nothing for the other rows. `recordGroupDecision` stores `outputAssetFileNames` on the group row next to `assetFileNames`, but never carries the difference back to the assets. So an asset that falls out at either point leaves no reason on its own row. Whoever reads the trace has to notice a null index, or compare two name lists by hand, to find out that it was lost.

Both hooks already hold what is needed, so I set the reason there instead of asking the analyser for another call. Deriving it in `build` would also work, but it would mean walking the stored group rows again and matching on file names alone, whereas `recordGroupDecision` still has the assets and their keys. I use two texts, `NOT_GROUPED` and `NOT_IN_GROUP_OUTPUT`, because they point at different parts of the pipeline. Both go through one small helper that writes only when `dropReason` is empty. An asset rejected for eligibility or for the time window also has no group, and its row probably carries a reason by then, since the analyser also calls `onEligibility` and `onTimeWindow`. That more specific reason has to win.

Take three assets a, b and c with empty reasons, where the only group holds a and b. Today `onGrouped` gives a and b index 0 and leaves c with a null index and an empty reason. With the new lines c reads `NOT_GROUPED`. If the group is then recorded at index 0 with output names holding only a's file, b's reason stays empty today and becomes `NOT_IN_GROUP_OUTPUT` afterwards, while a stays empty.

A null `outputAssetFileNames` means the caller named no output, so I return before marking anything. An empty list is different: it says that nothing came out, and every asset of the group is marked. An asset can sit in two groups, in which case the later index wins on its row. I therefore let only the group that the row points to mark it, otherwise the row could show one group's index with another group's reason. This relies on the analyser passing the same numbering to both hooks, which is probably so but still has to be checked. The output is a list of file names, so two assets of one group that share a name both count as present when that name is in it. That errs towards not reporting a drop, which I accept.

The group row itself is built from the same values as before, so only `dropReason` on asset rows changes. Anything that treats an empty reason as kept will now count fewer such assets, which is the aim. A test should pin down the ungrouped asset, the asset missing from the output, the earlier reason that survives, the null output list that marks nothing, and the asset shared by two groups.

@@ -107,6 +107,20 @@
                 assetRows[asset.assetKey]?.groupIndex = index
             }
         }
+        // Whatever got this far without landing in a group is lost here.
+        for (row in assetRows.values) {
+            if (row.groupIndex == null) markLeftOut(row, "NOT_GROUPED")
+        }
+    }
+
+    /**
+     * Sets the reason only on a row that has none yet, so an asset that an earlier stage rejected
+     * keeps the more specific reason of that stage.
+     */
+    private fun markLeftOut(row: AssetRowBuilder, reason: String) {
+        if (row.dropReason.isEmpty()) {
+            row.dropReason = reason
+        }
     }
 
     fun recordDurationFilter(
@@ -151,6 +165,17 @@
             existingInDb = existing != null,
             outputAssetFileNames = outputAssetFileNames,
         )
+        // Null means the caller named no output, so nothing can be said about single assets; an
+        // empty list means that none of them came out.
+        val outputNames = outputAssetFileNames?.toSet() ?: return
+        for (asset in group.assets) {
+            val row = assetRows[asset.assetKey] ?: continue
+            // If an asset appears in two groups, only the group its row points to may mark it.
+            if (row.groupIndex != groupIndex) continue
+            if (asset.fileName !in outputNames) {
+                markLeftOut(row, "NOT_IN_GROUP_OUTPUT")
+            }
+        }
     }
 
     fun build(
